The order detail screen always opens on its first tab, "订单详情". A screen that launches it has no way to send the user straight to the "优秀作品" tab, for example from a list of finished orders where the works are what the user wants to see. Launchers should be able to put an optional int under "tabIndex" in the "initValues" bundle: 0 for the details tab, 1 for the works tab. If the requested tab does not exist for that order, or the value is out of range, the screen should open on the details tab exactly as it does now.

Today the screen reads the "initValues" bundle in setData, takes couponsid out of it, sets iswork to "0" and fires the detail request. The reply arrives through the handler, detailResultHandle may change iswork, and showFragments then builds one or two fragments. It hands them to a fresh ViewPagetadapter and calls setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the details tab. The launcher has no input that affects which tab is shown, even though the works tab is a full second page.

The natural carrier for the choice is the bundle the screen already reads. The two launching screens already build a bundle and pass it through enterPage, and couponsid travels the same way. An extra int under "tabIndex" fits that pattern. It needs no new intent extra and no change to how enterPage is called. The launchers I know of pass bundles without this key, so Bundle.getInt with a default of 0 keeps them on the details tab, exactly as now.

The choice cannot be applied in setData, because at that point no tabs exist. How many there will be depends on the reply, and a tab index of 1 only makes sense when iswork ends up as something other than "0". So I store the requested index in a field during setData. I apply it at the end of showFragments, after the adapter is set and the TabLayout is wired to the pager. By then fragments has its final size, and the bound check can use fragments.size() directly instead of guessing from iswork.

I considered reading the index in showFragments straight from bundle, since bundle is already a field. Keeping a separate requestedTab field is clearer. It keeps all reading of the bundle in setData, and it gives the fallback logic one plain int to check. I also considered selecting the tab through tabLayout.getTabAt(i).select(). The pager is the source of truth, though. setupWithViewPager already makes the TabLayout follow the pager's page changes, so viewPager.setCurrentItem is enough and keeps the tab highlight in step. I pass false for smoothScroll so the user lands on the page instead of watching a slide from page 0.

The fallback matters more than the happy path. If the request fails, or the reply is not code "200", or appointmentDetail is missing, iswork stays "0" and only one fragment exists. A request for index 1 must then quietly show the details tab rather than asking the pager for a page it does not have. Negative values and anything at or beyond fragments.size() get the same treatment. I log the case with LogUtil.i, as the file already logs iswork, so a wrong launcher value shows up in the log without disturbing the user.

Take an example. A launcher puts couponsid and tabIndex 1 in the bundle, and the reply has code "200" with appointmentDetail.iswork 1. Today iswork becomes "1", two fragments are built, and the pager shows page 0. With the new lines the same two fragments are built, then selectRequestedTab sees 1 is below fragments.size() of 2 and moves the pager to page 1, "优秀作品". Now take the same bundle with a reply whose iswork is 0. Both before and after, a single fragment is built. The new check sees 1 is not below 1, logs, and selects page 0, so the user sees the same screen as today.

A launcher that passes no tabIndex, or no bundle at all, sees no difference. requestedTab starts at 0 as a field default, setData only overwrites it when a bundle is present, and selecting page 0 on a freshly adapted pager is what already happens. The bundle is still passed unchanged to both fragments as their arguments. The extra key rides along and is ignored by them, which is probably fine since fragments read their own keys by name.

Some comments need updating because they describe the flow. The header comment says what setData reads and what happens after the pager is filled, so it should mention the tab index and the final selection. The iswork javadoc explains which value yields the second tab, and it is worth tying that to the requested index of 1, because that is exactly the case where the fallback kicks in. The couponsid comment in setData stays true. I add a note beside the new read saying that a missing bundle or key means the details tab.

The constants stay private: the key string, and 0 and 1 for the two tabs. Other screens cannot reference private constants, so launchers will write "tabIndex" literally, as they already write "couponsid" and "initValues". That is why the task names the key. It is the one name users of the screen must know. No server parameter, request URL or cache setting changes. loadData still sends only couponsid and ucode.

A test should pin down four things. With no key, the pager lands on page 0. With tabIndex 1 and a two-tab reply, it lands on page 1. With tabIndex 1 and a failed or iswork 0 reply, it lands on page 0 and does not throw. An out-of-range value such as 5 or -1 also lands on page 0. Because the selection runs inside the existing try block of showFragments, any unexpected failure still goes through ExceptionUtil.handle as the rest of that method does.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one order, identified by couponsid, as one or two tabs. setData
- * reads the "initValues" bundle, sets iswork to "0" and requests the detail. The reply comes back
- * through the handler into detailResultHandle, which reads appointmentDetail.iswork and then
- * always calls showFragments. showFragments builds the tab titles and fragments, all given the
- * incoming bundle. The inner ViewPagetadapter serves them to the ViewPager, which the TabLayout
- * follows.
+ * reads the "initValues" bundle, including an optional "tabIndex" naming the tab to open on, sets
+ * iswork to "0" and requests the detail. The reply comes back through the handler into
+ * detailResultHandle, which reads appointmentDetail.iswork and then always calls showFragments.
+ * showFragments builds the tab titles and fragments, all given the incoming bundle. The inner
+ * ViewPagetadapter serves them to the ViewPager, which the TabLayout follows, and the pager is
+ * then moved to the requested tab if that tab exists, or else left on the details tab.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -46,6 +47,17 @@
      * Used both as the loadData selector and as the message code the handler matches.
      */
     private static final int REQUEST_TI_XIS_DETAIL_HANDLE = 1;
+    /**
+     * Optional int in the "initValues" bundle naming the tab to open on: TAB_DETAIL or TAB_ZUO_PIN.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_ZUO_PIN = 1;
+    /**
+     * Tab asked for by the launcher. It is applied once the reply has decided how many tabs exist,
+     * and falls back to TAB_DETAIL when that tab is not there.
+     */
+    private int requestedTab = TAB_DETAIL;
     private Button btn_left;
     /**
      * Kept so both fragments can receive the launching bundle as their arguments.
@@ -53,8 +65,9 @@
     private Bundle bundle;
     private String couponsid;
     /**
-     * "0" gives only the details tab, and any other value adds a second tab. It is set before the
-     * request, so a failed or unexpected reply still yields one tab.
+     * "0" gives only the details tab, and any other value adds a second tab, the only one a
+     * requested TAB_ZUO_PIN can reach. It is set before the request, so a failed or unexpected
+     * reply still yields one tab.
      */
     private String iswork;
 
@@ -128,6 +141,8 @@
             if (bundle != null) {
                 // couponsid stays null if the bundle is missing, and the request is still sent.
                 couponsid = bundle.getString("couponsid");
+                // Without the extra, or without a bundle, the screen opens on the details tab.
+                requestedTab = bundle.getInt(EXTRA_TAB_INDEX, TAB_DETAIL);
             }
             iswork = "0";
             loadData(REQUEST_TI_XIS_DETAIL_HANDLE);
@@ -236,9 +251,25 @@
             viewPager.setAdapter(mFragmentAdapteradapter);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);
-        } catch (Exception e) {
-            ExceptionUtil.handle(e);
-        }
+            // Only now is the number of tabs known, so the launcher's choice is applied here.
+            selectRequestedTab();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * 切换到启动时指定的标签
+     */
+    private void selectRequestedTab() {
+        int target = requestedTab;
+        if (target < TAB_DETAIL || target >= fragments.size()) {
+            // For example TAB_ZUO_PIN was asked for but iswork is "0", so only the details tab exists.
+            LogUtil.i(TAG, "指定的标签不存在，显示订单详情：" + requestedTab);
+            target = TAB_DETAIL;
+        }
+        // The TabLayout follows the pager, so its selected tab moves along.
+        viewPager.setCurrentItem(target, false);
     }
 
 
